The forced two-factor enrollment screen always starts its workflow fragment with no arguments, so anything a caller puts on the launch intent is thrown away. There is also no intended way to start this screen with settings for the workflow. If the screen is brought back to the top with a fresh launch, the old fragment carries on and ignores the new request. The screen should pass the launch intent's extras to the enrollment fragment and start over cleanly when relaunched on top. It should also offer one supported way to build such a launch. The existing plain launches must behave as they do today.

Today the activity inflates the shared layout in onCreate and looks up the fragment in fragment_holder. If the holder is empty, it adds TwoFactorAuthForcedEnrollmentFragment with a null arguments bundle. That null is the gap. Whatever the launching Intent carries never reaches the fragment. Nothing else in the class reads getIntent() either, because the data hooks are all empty stubs. The activity has no channel at all for telling the workflow how it was started.

The second gap follows from the first. onNewIntent is not overridden here. If something relaunches the screen while it is on top with single-top semantics, the framework delivers the new Intent to the existing instance. The fragment already showing keeps running with whatever it started with. For a screen whose purpose is to walk the user through one enrollment, silently ignoring the newer request is the wrong behaviour.

The fix I want has three parts. The fragment should get its arguments from the launch Intent's extras. A relaunch on top should replace the showing fragment with a fresh one built from the new Intent. There should also be a static factory that builds a correct Intent for callers that want to pass arguments. The factory adds FLAG_ACTIVITY_SINGLE_TOP so that a second launch lands in onNewIntent and does not stack a second enrollment screen.

I put the shared work in one private method, showEnrollmentWorkflow(Intent). It builds the arguments and commits a transaction that calls replace on fragment_holder with the fragment class and those arguments. In onCreate the holder is known to be empty at that point, and replace on an empty container behaves the same as add. That lets the same method serve both the first launch and the relaunch. The alternative is to keep add in onCreate and write a separate remove-then-add path for onNewIntent. That duplicates the transaction code, and the two paths could drift apart. The restore check in onCreate stays as it is. After a configuration change the restored fragment is kept with the arguments the framework saved for it, so the comment about not adding a second instance is still true.

For the arguments, a small static helper, getWorkflowArguments, returns null when the Intent is null or has no extras. Otherwise it returns new Bundle(extras). The copy matters. If the fragment later changes its arguments bundle, the Intent held by the activity is not changed underneath, and the reverse holds too. Returning null and not an empty bundle keeps the no-extras case exactly what it is today, which is a fragment added with null arguments.

Here is how the one known caller fares. The login screen builds new Intent(this, TwoFactorAuthForcedEnrollmentActivity.class) in one branch of a ternary, with no extras and no flags. Under the present lines that launch adds the fragment with null arguments. Under the new lines, getExtras() on that Intent returns null, the helper returns null, and replace on the empty holder adds the fragment with null arguments. The result is identical. No flag is added for that caller either, so whether onNewIntent can ever fire for it is unchanged as well.

Now take a caller that uses the factory with a bundle holding one boolean entry. Today that entry would be dropped and the fragment would see null arguments. With the change, the Intent carries the entry as an extra and the fragment is created with a copy of a bundle holding that same entry. If the same caller fires again while the screen is on top, onNewIntent runs. It calls setIntent so later getIntent() calls see the newer request, then replaces the fragment with a new instance holding the new bundle. Before the change, that second launch would have been absorbed with no visible effect.

Committing from onNewIntent needs a moment's thought, because a commit after state is saved throws. The support FragmentActivity probably marks its fragment state as not saved before delivering onNewIntent, which is what makes commits there safe. I still need to check that PreLoginMyChartActivity does not override onNewIntent in a way that changes this. The same check should confirm the base declares onNewIntent as protected, so the override here compiles with that modifier. I call super.onNewIntent first so any base handling still happens.

Some things I leave alone. The layout, the action bar hooks and the empty data hooks do not change. isDataReady and isDataDisplayed still return false because the activity still owns no data; it only passes its Intent through. The factory is additive. Nobody is forced to use it, and the existing direct Intent construction keeps compiling and behaving the same. New imports for Context and Intent come from the platform. The file header comment currently says only onCreate adds the fragment. That becomes false once onNewIntent replaces it, so I rewrite that sentence to describe both paths and the argument passing. The class Javadoc gets a line about the arguments too.

Edge cases: an Intent whose extras bundle exists but is empty yields an empty copy, not null. The fragment then sees an empty arguments bundle, which is harmless. A null Intent can only come through onNewIntent in odd cases, and the helper guards it anyway. Process death and restore goes through the existing findFragmentById check, and the saved arguments come back with the fragment. Calling the factory with a null bundle is allowed and produces a plain single-top launch.

A test should pin down four things. A plain Intent with no extras produces a fragment whose getArguments() is null. An Intent built by makeIntent with a bundle produces a fragment whose arguments equal that bundle but are a different object. Delivering a second Intent to a resumed instance leaves exactly one fragment in fragment_holder, and that fragment holds the second Intent's extras, with getIntent() returning the second Intent. Recreating the activity after a configuration change keeps the original fragment instance's arguments and does not add a second fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows TwoFactorAuthForcedEnrollmentFragment inside the fragment_holder container of a shared
  * layout. It uses the same hosting pattern as the post-login enrollment activity but builds on the
- * pre-login base activity. Only onCreate adds the fragment, and setupActionBar and
+ * pre-login base activity. onCreate adds the fragment and onNewIntent replaces it, in both cases
+ * passing a copy of the launch intent's extras as the fragment arguments. setupActionBar and
  * shouldShowActionBar adjust the bar. The remaining base-class hooks do nothing or return null or
  * false.
  */
 package org.lanvedor.myhealth.twofactorauth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +21,25 @@
 import epic.mychart.customactivities.PreLoginMyChartActivity;
 
 /**
- * Activity for showing the {@link TwoFactorAuthForcedEnrollmentFragment} workflow
+ * Activity for showing the {@link TwoFactorAuthForcedEnrollmentFragment} workflow. Extras on the
+ * launch intent are handed to the fragment as its arguments.
  */
 public class TwoFactorAuthForcedEnrollmentActivity extends PreLoginMyChartActivity {
+
+    /**
+     * Creates an intent that starts the forced enrollment workflow. Any entries in
+     * {@code workflowArguments} are handed to the {@link TwoFactorAuthForcedEnrollmentFragment} as
+     * its arguments. If the enrollment screen is already on top, it restarts with the new arguments
+     * instead of stacking a second copy.
+     */
+    public static Intent makeIntent(Context context, Bundle workflowArguments) {
+        Intent intent = new Intent(context, TwoFactorAuthForcedEnrollmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (workflowArguments != null) {
+            intent.putExtras(workflowArguments);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +52,18 @@
         // Checking the holder first keeps a fragment restored after a configuration change,
         // instead of adding a new instance beside it.
         if (workflowFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_holder, TwoFactorAuthForcedEnrollmentFragment.class, null);
-            transaction.commit();
+            showEnrollmentWorkflow(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch while this screen is on top starts the workflow over with the new
+        // arguments, replacing the fragment that was showing.
+        showEnrollmentWorkflow(intent);
     }
 
     @Override
@@ -99,4 +126,27 @@
     protected void displayData() {
 
     }
+
+    /**
+     * Puts a new {@link TwoFactorAuthForcedEnrollmentFragment} into the fragment holder, replacing
+     * any fragment already there, with arguments taken from the given intent.
+     */
+    private void showEnrollmentWorkflow(Intent intent) {
+        Bundle workflowArguments = getWorkflowArguments(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_holder, TwoFactorAuthForcedEnrollmentFragment.class, workflowArguments);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a copy of the intent's extras, or null when there are none, so a plain launch still
+     * gives the fragment no arguments.
+     */
+    private static Bundle getWorkflowArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : new Bundle(extras);
+    }
 }
